Home feed photo cards can show wrong creator-line styling after scrolling. When a photo with a related article is bound, its creator line is recoloured, made clickable and given link handling. Nothing undoes this when the same recycled card later shows a photo without related articles, so that card keeps the article colour and tap handling. Each photo card should start from the layout's own creator-line look and behaviour. Also, a translation of the "in" text that leaves out the article title currently makes binding crash; the card should still show a working link.

In `bind`, the photo holder has two branches after `super.bind(item)`. When `item.hasRelatedArticles()` is true, it changes `creatorName` in place. It sets the text colour to `wikia_color_6`, installs `LinkMovementMethod.getInstance()`, calls `setClickable(true)`, and sets a `SpannableString` built from `R.string.in_prefix` that carries a `ForegroundColorSpan` and a `ClickableSpan` over the title. The `else` branch only writes the uploaded-date string into `creationDate`. It never touches `creatorName`.

This is a holder in a recycler list, so the same `FeedImageViewHolder` instance is bound again and again to different items. Suppose it is first bound to a photo whose first related article is titled "Dragons". The creator line gets the `wikia_color_6` colour, the link movement method, the clickable flag and the spanned "in Dragons"-style text. Now scroll so that the holder is rebound to a photo without related articles. `shouldBindProfileData` then falls through to the base rule. The base bind probably writes the creator's name into `creatorName`, but the colour, the movement method and the clickable flag stay as the previous photo left them. The card shows an ordinary creator name in the article colour, and the line still takes focus and consumes taps. If the base rule decides not to bind profile data for that item, the old spanned title probably stays as well. It would still be coloured, and the link movement method would still route taps on it to `articleNameClickObserver` with the old title. That is a leak of state from one card into another, and it comes from this file's own styling.

A second weakness sits in the same block. `startIndex` comes from `fullPostedIn.indexOf(title)`, and both `setSpan` calls use `startIndex` to `startIndex + title.length()`. If a translated `in_prefix` has no placeholder for the title, `indexOf` returns -1. `SpannableString.setSpan` then rejects the negative start with an `IndexOutOfBoundsException` and the whole bind fails. Translations are edited outside the code, so this can happen without anyone touching Java.

The fix rests on this holder's job: whatever it changes on the shared creator view, it must also put back. I do not want to hard-code the "normal" look, for example by setting a fixed colour resource and `null` movement method in the `else` branch. Those values belong to the layout and the base holder, and copying them here would drift from the layout the first time someone restyles it. Instead, the holder records what `creatorName` looks like on its very first bind, before anything has touched it. That means the text colours as a `ColorStateList` from `getTextColors()`, the current movement method, and the clickable, long-clickable and focusable flags. On later binds it restores exactly that state.

The restore happens before `super.bind(item)`, not in the `else` branch after it. If the base bind sets its own colour or text on the creator line, a restore after it would wipe that out. Restoring first gives the base bind a clean view, and then the related-article styling, if any, is applied on top as before. The header comment already says the aspect ratio is set before the base bind and the photo text after it. I extend it with the reset, so the comment stays true.

Restoring on every bind would be needless work, and it could also fight with base styling of plain cards. So the holder keeps a flag that is set when the related-article styling is applied and cleared once the line has been put back. The first bind only captures the state, because nothing has been changed yet. Later binds restore only when the previous item was a related-article photo.

Order matters inside the restore. `TextView.setMovementMethod` can rewrite the focusable, clickable and long-clickable flags to suit the movement method it is given. So the movement method goes back first, and the three saved flags are set after it. The colour is restored with `setTextColor(ColorStateList)`, so pressed or disabled colour states from the layout survive, which a single int colour would lose. The text is replaced by its plain `toString()` copy. That strips the old `ForegroundColorSpan` and `ClickableSpan` while keeping the characters, which covers the case where the base bind leaves the text alone. When the base bind does write the creator name, it simply overwrites this copy. Whether the base always rewrites the text still has to be checked, but the plain copy makes the answer harmless either way.

For the missing-title case, the span range falls back to the whole `fullPostedIn` string when `indexOf` returns -1. The line is then fully coloured with `active_element` and tapping anywhere on it still sends the article title to `articleNameClickObserver`. The tap sends the title and not the displayed text, so the observer gets the same value it always did. When the title is found, the range is exactly what it was before. I considered `lastIndexOf` for prefixes that happen to contain the title text earlier in the string. But that only moves the problem to suffixes, and `indexOf` is what the existing comment describes, so I keep it.

To make the bind readable with the new state handling, I split it into small private methods. One resets the creator line, one builds the related-article title, and one writes the uploaded date. `bind` itself then reads as the sequence its header comment describes: aspect ratio, reset, base bind, then either the article title or the uploaded date. The uploaded-date text is built exactly as now, from `R.string.uploaded_date` formatted with `StringUtils.getRelativeTimeSpanString` of `item.getModificationDate()`. The related-article branch still leaves `creationDate` alone, as it does today. The comment in `shouldBindProfileData` refers to "the article title set in bind". I point it at the new method, because the title is now set there.

The imports grow by `ColorStateList` and `MovementMethod`, both platform classes. The captured fields live on the inner holder, not on the manager, because each holder has its own views. They cannot be `final`, since they are filled on the first bind, when `creatorName` is guaranteed to be set up. Reading them in the constructor would depend on when the base constructor assigns the view, which is certainly before the subclass constructor body runs.

Nothing visible to callers changes. The constructor still takes the item click observer, module data provider, article-name observer and variables provider, so `HomeFeedFragment` keeps constructing the manager with `presenter.itemClickObserver()` and the rest as it does now. `handles`, `createViewHolder`, `getFeedItemType`, `loadImage` and the aspect-ratio clamping are untouched. The article observer still receives only the first related article's title.

Some edge cases remain. A holder that only ever shows related-article photos goes through the restore on each later bind and is then restyled, which is correct. A holder that only ever shows plain photos never restores anything. An empty title gives `indexOf` 0 and an empty span range, exactly as today. A null title would still fail on `indexOf`, and that is unchanged.

A test should bind one holder to a related-article photo and then to a plain one. It should check that the creator view's text colours, movement method, clickable, long-clickable and focusable flags match the values before the first bind, and that its text carries no `ClickableSpan`. A second case should use an `in_prefix` resource without the title and check that binding succeeds, that the span covers the whole line, and that clicking it sends the title to the article observer.

@@ -4,16 +4,20 @@
  * line becomes a colored, clickable title; tapping it sends the title to the article-name
  * observer, and profile data is not bound. Otherwise the date line shows an uploaded-date string
  * built from the modification date. The aspect ratio is set before the base bind, and the photo
- * text after it.
+ * text after it. Because holders are recycled, the creator line is put back to its inflated
+ * colour, movement method and click flags before the base bind whenever the previous photo had
+ * turned it into an article link.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -76,6 +80,18 @@
 
         private ImageOptimizer imageOptimizer;
 
+        /**
+         * Creator line state as it is before the first bind, restored when a photo without related
+         * articles reuses a holder that showed an article link.
+         */
+        private boolean creatorNameDefaultsCaptured;
+        private boolean creatorNameShowsArticle;
+        private ColorStateList defaultCreatorNameColors;
+        private MovementMethod defaultCreatorNameMovementMethod;
+        private boolean defaultCreatorNameClickable;
+        private boolean defaultCreatorNameLongClickable;
+        private boolean defaultCreatorNameFocusable;
+
         public FeedImageViewHolder(@NotNull View itemView) {
             super(
                 itemView,
@@ -91,68 +107,117 @@
         @Override
         public void bind(@NotNull FeedImage item) {
             setImageAspectRatio(getAspectRatio(item));
+            resetCreatorName();
 
             super.bind(item);
 
             if (item.hasRelatedArticles()) {
-                final Context context = creatorName.getContext();
-
-                int color = ContextCompat.getColor(context, R.color.wikia_color_6);
-                creatorName.setTextColor(color);
-
-                final String title = item.getFirstRelatedArticle().getTitle();
-                final String fullPostedIn = context.getString(R.string.in_prefix, title);
-                final SpannableString finalTitleSpan = new SpannableString(fullPostedIn);
-
-                // indexOf finds the title inside the in_prefix text. The color span and the click
-                // span both cover exactly that title range.
-                int startIndex = fullPostedIn.indexOf(title);
-                color = ContextCompat.getColor(context, R.color.active_element);
-                finalTitleSpan.setSpan(
-                    new ForegroundColorSpan(color),
-                    startIndex,
-                    startIndex + title.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                finalTitleSpan.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            articleNameClickObserver.onNext(title);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Turns off the underline that ClickableSpan draws by default, so the
-                            // title is styled only by the color span.
-                            ds.setUnderlineText(false);
-                        }
-                    },
-                    startIndex,
-                    startIndex + title.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-
-                // LinkMovementMethod lets taps on the TextView reach the ClickableSpan's onClick.
-                creatorName.setMovementMethod(LinkMovementMethod.getInstance());
-                creatorName.setText(finalTitleSpan);
-                creatorName.setClickable(true);
+                bindRelatedArticleTitle(item);
             } else {
-                final String uploadedDateString =  itemView.getContext().getString(R.string.uploaded_date);
-                creationDate.setText(
-                    String.format(
-                        uploadedDateString,
-                        StringUtils.getRelativeTimeSpanString(itemView.getContext(), item.getModificationDate())
-                    )
-                );
-            }
+                bindUploadedDate(item);
+            }
+        }
+
+        /**
+         * Turns the creator line into the in_prefix line for the first related article, with the
+         * title colored and clickable.
+         */
+        private void bindRelatedArticleTitle(FeedImage item) {
+            final Context context = creatorName.getContext();
+
+            creatorName.setTextColor(ContextCompat.getColor(context, R.color.wikia_color_6));
+
+            final String title = item.getFirstRelatedArticle().getTitle();
+            final String fullPostedIn = context.getString(R.string.in_prefix, title);
+            final SpannableString finalTitleSpan = new SpannableString(fullPostedIn);
+
+            // indexOf finds the title inside the in_prefix text. The color span and the click
+            // span both cover exactly that title range, or the whole text when a translation
+            // leaves the title out.
+            int startIndex = fullPostedIn.indexOf(title);
+            int endIndex = startIndex + title.length();
+            if (startIndex < 0) {
+                startIndex = 0;
+                endIndex = fullPostedIn.length();
+            }
+            finalTitleSpan.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.active_element)),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            finalTitleSpan.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        articleNameClickObserver.onNext(title);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Turns off the underline that ClickableSpan draws by default, so the
+                        // title is styled only by the color span.
+                        ds.setUnderlineText(false);
+                    }
+                },
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+
+            // LinkMovementMethod lets taps on the TextView reach the ClickableSpan's onClick.
+            creatorName.setMovementMethod(LinkMovementMethod.getInstance());
+            creatorName.setText(finalTitleSpan);
+            creatorName.setClickable(true);
+            creatorNameShowsArticle = true;
+        }
+
+        private void bindUploadedDate(FeedImage item) {
+            final String uploadedDateString =  itemView.getContext().getString(R.string.uploaded_date);
+            creationDate.setText(
+                String.format(
+                    uploadedDateString,
+                    StringUtils.getRelativeTimeSpanString(itemView.getContext(), item.getModificationDate())
+                )
+            );
         }
 
         @Override
         protected boolean shouldBindProfileData(FeedItem item) {
             // Profile data is skipped for photos with related articles, because their creator line
-            // holds the article title set in bind. All other photos follow the base rule.
+            // holds the article title set in bindRelatedArticleTitle. All other photos follow the
+            // base rule.
             return !((FeedImage) item).hasRelatedArticles() && super.shouldBindProfileData(item);
+        }
+
+        /**
+         * Records the creator line's state on the first bind, and on later binds puts it back if
+         * the previous photo turned the line into an article link.
+         */
+        private void resetCreatorName() {
+            if (!creatorNameDefaultsCaptured) {
+                defaultCreatorNameColors = creatorName.getTextColors();
+                defaultCreatorNameMovementMethod = creatorName.getMovementMethod();
+                defaultCreatorNameClickable = creatorName.isClickable();
+                defaultCreatorNameLongClickable = creatorName.isLongClickable();
+                defaultCreatorNameFocusable = creatorName.isFocusable();
+                creatorNameDefaultsCaptured = true;
+                return;
+            }
+            if (!creatorNameShowsArticle) {
+                return;
+            }
+
+            // setMovementMethod can rewrite the focusable, clickable and long-clickable flags, so
+            // those are restored after it. The plain-text copy drops the old title spans in case
+            // the base bind leaves the text alone.
+            creatorName.setMovementMethod(defaultCreatorNameMovementMethod);
+            creatorName.setFocusable(defaultCreatorNameFocusable);
+            creatorName.setClickable(defaultCreatorNameClickable);
+            creatorName.setLongClickable(defaultCreatorNameLongClickable);
+            creatorName.setTextColor(defaultCreatorNameColors);
+            creatorName.setText(creatorName.getText().toString());
+            creatorNameShowsArticle = false;
         }
 
         private float getAspectRatio(FeedImage image) {
